When the primer instruction layout lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout has to run it again to discover each further gap. The failure should name every required view that is absent, with the first missing one still leading. A layout missing just one view should give the same message as today, and the exception type should stay the same.

The binder looks up its required children in a fixed order and stops at the first one that comes back null. At that point `i` holds the id of that view, and the final throw passes only `i` to `getResourceName`. The message is therefore correct but incomplete: it says nothing about views later in the order, because they have not been looked up by then. Someone who renames or drops several ids in the layout finds them one failed run at a time.

Take a root that lacks both `guidelineEnd` and `logo`. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of `guidelineEnd`, and `logo` only surfaces once the first gap is repaired. Under the new lines the same text continues with ", " and the full resource name of `logo`. If only `logo` is absent, the text is the prefix and that single name, exactly as now.

I could collect missing ids while the lookups run, but that means reworking the successful path so that it carries on after a null, all for the sake of an error text. I prefer to leave that path alone and do the extra search only once binding has already failed. A private helper takes the root and the first missing id, starts the text with that id's name, then goes over the nine required ids in lookup order and appends each other one that is absent. Views before the first missing one have already been found, so searching for them again adds nothing to the message, and the cost falls only on a call that is about to throw.

There are a few edge cases. A root with none of the children gets all nine names, beginning with `collapsableLayout`, since `i` starts there. The helper only compares each result with null and never casts it to a specific widget class, so a later view that is present with an unexpected type counts as present and cannot replace the useful message with a cast failure. The exception remains a `NullPointerException` with the same prefix. `PrimerInstructionFragment` hands `PrimerInstructionBinder.INSTANCE` to `UiHelpers.viewBinding`, and that still compiles and works as before. The price is a second list of ids that has to follow the lookups, so I say so in a comment beside it. The file header and the remark above `i` both describe a message with one name, so they need new wording too.

Tests should pin three inputs: a root missing one view, whose message must equal today's text exactly; a root missing `guidelineEnd` and `logo`, whose message must give both names in that order, each once; and a root without any of the required children, which must list all nine. A complete layout should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works as a Kotlin function value that turns a root view into a ToolbarFormBinding, for code that
  * takes a View-to-binding function. invoke looks up each required child by id in a fixed order and
- * stops at the first one that is missing, throwing with that id's resource name. Only the button,
+ * stops at the first one that is missing, throwing with that id's resource name followed by the
+ * names of any other required views that are absent too. Only the button,
  * both instruction text views and the toolbar go into the binding; the other lookups still make
  * binding fail when their view is absent.
  */
@@ -41,8 +42,8 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up, so the final throw names exactly the view that
-        // was missing.
+        // i always holds the id being looked up, so the final throw can name the first missing
+        // view ahead of any others.
         int i = R.id.collapsableLayout;
         AppBarLayout appbarlayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsableLayout);
 
@@ -95,8 +96,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, so i is the first missing id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the first missing view, then every other required view that is absent as well, separated
+     * by commas. getResourceName turns each id into its full package:type/entry name.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        // Every id that invoke requires, in the same order; keep the two in step.
+        int[] requiredIds = {
+                R.id.collapsableLayout, R.id.continueButton, R.id.guidelineEnd,
+                R.id.guidelineStart, R.id.instructionDescription, R.id.instructionLabel,
+                R.id.logo, R.id.titleLabel, R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+
+        for (int id : requiredIds) {
+            if (id != firstMissing && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
